USB device matching only looks at a device's interfaces when the device class is NO_CLASS. Composite devices that group their functions with Interface Association Descriptors (device class MISC_CLASS, subclass 0x02, protocol 0x01) also declare their real classes per interface. So a query for, say, an audio/MIDI class never matches such devices. They should be matched through their interfaces, the same way class-less devices are.

matchesDevice requires vendor and product to match. After that it accepts the device in one of two cases. In the first, the device's own class and subclass satisfy the optional deviceClass and deviceSubclass. In the second, the device class is NO_CLASS and at least one interface satisfies InterfaceClassMatcher. The fallback exists because a device reporting NO_CLASS leaves the class to each interface. That is not the only such layout, though. Composite devices built with Interface Association Descriptors report class MISC_CLASS, subclass 0x02 and protocol 0x01 at the device level, and their actual function classes sit on the interfaces. For those devices the first branch compares against the miscellaneous class. The second branch is skipped because the class is not NO_CLASS. A class-specific query therefore always fails for them.

I want the per-interface check to apply whenever the device declares its classes per interface. That means NO_CLASS or the IAD triple. I keep the existing NO_CLASS test exactly as it is, written through matchesOptional with an ah, and move it into a small private predicate, declaresClassPerInterface. The predicate adds the IAD case by comparing getDeviceClass, getDeviceSubclass and getDeviceProtocol. Two private constants give the subclass and protocol values. An alternative is to fall back to interfaces for every device whose own class does not match. That is looser than the USB layout justifies: a device that states a concrete class at device level would start matching on stray interfaces. Checking only MISC_CLASS without subclass and protocol would be too broad for the same reason.

Example: a device has class MISC_CLASS, subclass 0x02, protocol 0x01, and one interface of class 1 and subclass 3. It is queried with deviceClass ah(1) and deviceSubclass ah(3). Today the first branch fails because the device class is not 1. The second fails because the class is not NO_CLASS, so the result is false. With the new predicate the device counts as per-interface, the interface matches both values, and the result is true. A device of class 0 behaves as before. So does any query with u.a for both class values, because the first branch still holds for every device.

Callers see one difference. The MIDI port probe asks for vendor-specific class under several vendor IDs, and also for the vendor-specific class alone. For IAD composite devices those rules now consult the interfaces instead of failing outright. That is the intended change. The probe's explicit MISC_CLASS rule with u.a subclass still matches through the first branch, as before. The comments on matchesDevice claim the fallback is limited to NO_CLASS, so they need rewording.

Tests should pin down several cases. The IAD example above should return true. The same device with protocol 0 should stay false, since it is not an IAD device. A MISC_CLASS device queried for MISC_CLASS itself should match through the first branch. A class-0 device should keep today's per-interface behaviour.

@@ -36,6 +36,11 @@
 public final class UsbUtils {
     private UsbUtils() { UsbUtils.instance=this; }
     public static UsbUtils instance = null;
+
+    // Subclass and protocol that, together with MISC_CLASS, mark a composite device whose
+    // functions are grouped by Interface Association Descriptors.
+    private static final int IAD_SUBCLASS = 0x02;
+    private static final int IAD_PROTOCOL = 0x01;
 
     static {
         new UsbUtils();
@@ -102,22 +107,33 @@
     }
     /**
      * Since && binds tighter than ||, vendor and product must always match; after that, either
-     * class and subclass match the device itself, or the device class is NO_CLASS and
-     * getInterfaces(device).d succeeds with InterfaceClassMatcher. Example: deviceClass ah(1) and
+     * class and subclass match the device itself, or the device declares its classes per
+     * interface and getInterfaces(device).d succeeds with InterfaceClassMatcher. That holds when
+     * the device class is NO_CLASS, or for composite devices using Interface Association
+     * Descriptors (class MISC_CLASS, subclass 0x02, protocol 0x01). Example: deviceClass ah(1) and
      * deviceSubclass ah(3) on a device of class 0 fail the first branch, because 0 != 1, and fall
      * through to the per-interface check. With both given as u.a, the first branch holds for every
      * device.
      */
     public static boolean matchesDevice(UsbDevice device, v vendorId, v productId, v deviceClass, v deviceSubclass) {
-        // devices without a class declare it per interface instead
+        // devices without a class, and IAD composite devices, declare it per interface instead
         if(matchesOptional(device.getVendorId(), vendorId) 
                 && matchesOptional(device.getProductId(), productId)
                 && (matchesOptional(device.getDeviceClass(), deviceClass) && matchesOptional(device.getDeviceSubclass(), deviceSubclass) 
-                || matchesOptional(device.getDeviceClass(), new ah(Integer.valueOf(ClassCodes.instance.NO_CLASS))) 
+                || declaresClassPerInterface(device) 
                 && getInterfaces(device).d(new InterfaceClassMatcher(deviceClass, deviceSubclass)))) {
            return true;
         }
        return false;
+    }
+    // NO_CLASS devices, and composite devices grouping their interfaces with Interface
+    // Association Descriptors, leave the class to each interface.
+    private static boolean declaresClassPerInterface(UsbDevice device) {
+        if(matchesOptional(device.getDeviceClass(), new ah(Integer.valueOf(ClassCodes.instance.NO_CLASS))))
+            return true;
+        return device.getDeviceClass() == ClassCodes.instance.MISC_CLASS
+                && device.getDeviceSubclass() == IAD_SUBCLASS
+                && device.getDeviceProtocol() == IAD_PROTOCOL;
     }
     public static boolean matchesInterface(UsbInterface usbInterface, int interfaceClass, int interfaceSubclass) {
        // Exact match on both values, with no optional handling.
